The half sangam list always shows every entry the screen hands to it. Each row names its session, but there is no way to look at one session on its own, so checking or deleting entries for a single session means reading through all of them. Let a screen narrow the list to one session and go back to the full list, and let it find out which sessions occur among the entries so it can offer them as choices. Deleting must still hit the entry shown in the row. Screens that choose no session must see exactly what they see now.

The adapter answers every question straight from list. getCount returns list.size, getItem returns list[location], and getView picks its model as list[position]. The header comment says each row shows the session next to the panas and points, so the information a user would sort by is already on screen, but nothing lets a screen act on it. Whatever goes into the list is what comes out, row for row.

A screen could work around this by building a shorter list and constructing a second adapter with it. HalfPlay creates the adapter with its own playList, though, and a copy would then have to be kept in step with that list whenever an entry is added or deleted. The adapter already holds the reference to the full list and is the only place where a row position becomes an entry, so the narrowing belongs here.

I want the choice to be a nullable property, with null meaning every entry. That is the default, so the constructor call in HalfPlay stays as it is and gets the same rows. A third constructor argument is the obvious alternative, but it would fix the session for the adapter's lifetime, while a user will probably want to switch between sessions on the same screen. A settable property that tells the ListView to redraw covers both the first choice and later ones.

The three places that read list by position have to agree. If getCount used the narrowed rows and getView still used list, the ListView would show the right number of rows with the wrong contents. So I route count, item and row model through one private function, shownRows, which returns the narrowed rows when there are any and list otherwise. With no session chosen it returns list itself, not a copy, so the size and contents are read live just as they are today.

For the narrowed case I do not want to filter on each call. getView runs for every row while scrolling, and filtering there would walk the whole list each time. There is also a correctness reason: a ListView expects the count to change only together with a change notification. So the matching entries are worked out once and kept in filteredRows, and they are rebuilt only when notifyDataSetChanged is called. Overriding that method is the natural hook, because it is the call a screen makes after changing its data anyway.

Take three entries whose sessions are Open, Close and Open, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Close entry, and no setting changes that. Under the new lines, with no session chosen, both answers are the same. After sessionFilter is set to "Open", getCount gives 2 and getItem(1) gives the third entry of the list, because the Close entry is skipped and the order of the rest is kept. Setting it back to null brings back 3 rows.

The same three entries make sessions() return Open and Close, each once, in order of first appearance. It reads the full list, not the narrowed rows. Otherwise, choosing Open would leave Open as the only choice, and the user could not move on to Close. I return the values exactly as the entries hold them and compare exactly as well, so anything taken from that result is certain to match at least one entry at that moment. Ignoring case would be friendlier to a hand-typed value, but then two spellings could appear as separate choices that show the same rows.

I do not know from here how PlayData declares session; it is probably a nullable String. Going through a safe call and toString works for that and for other types. An entry without a session belongs to no choice: it is left out of sessions() and appears only in the full list. I prefer that to offering the word null as if it were a session.

Deletion is where a narrowed list could do real harm, since row 1 is no longer necessarily entry 1. The header comment says that confirming the dialog hands the row's id to FullPlay.deleteRow, so it is the entry's own id that travels and not a position. With the model taken from shownRows, that id belongs to the entry the user is looking at. The id from getItemId is a different matter: it is only the position, so it now also shifts when the choice changes, and its comment should say so.

What happens after a delete depends on FullPlay.deleteRow, which still has to be checked. If it leads to a removal from the same list and a notifyDataSetChanged on this adapter, the narrowed rows are rebuilt and the entry disappears. If the screen builds a fresh adapter instead, the choice starts again at null and the screen has to set it once more. If the last entry of the chosen session goes, the list is simply empty and the choice stays in force; jumping back to all entries unasked would be surprising.

Setting the property to the value it already has does nothing, which spares a needless redraw when a selection control reports the same item again. The private state needs no setup in the constructor, because null is right for both fields until a session is chosen. The header comment and the comment on list, which says that count, items and rows all come from list, need to mention the narrowed case.

Tests should pin down the three-entry example in both directions, including getItem for each position and the return to null. They should also check that an entry added to the underlying list shows up under a chosen session only after notifyDataSetChanged, that a session nobody uses gives a count of 0, that an entry with a null session is absent from sessions(), and that sessions() is unaffected by the current choice.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of PlayData, each showing the push type with open pana, close
  * pana, points and session, plus a delete control. Rows reuse their views through a ViewHolder
  * stored in the view's tag, and the inflater is fetched from the activity on first use. Confirming
- * the delete dialog hands the row's id to FullPlay.deleteRow.
+ * the delete dialog hands the row's id to FullPlay.deleteRow. Setting sessionFilter narrows the
+ * rows to one session, and sessions() lists the values that occur among the entries.
  */
 package com.belvaren
 
@@ -20,11 +21,30 @@
     BaseAdapter() {
     private var inflater: LayoutInflater? = null
     /**
-     * list and playList hold the same reference; count, items and rows all come from list.
+     * list and playList hold the same reference; count, items and rows come from list, or from
+     * filteredRows while a session is chosen.
      */
     private val list: List<PlayData>
+    /**
+     * The entries of list that match sessionFilter, in list order; null while no session is
+     * chosen. Rebuilt only on notifyDataSetChanged, so the count never moves under the ListView.
+     */
+    private var filteredRows: List<PlayData>? = null
     var activity: Context
     var playList: List<PlayData>
+
+    /**
+     * The session whose entries are shown, compared exactly with the session of each entry.
+     * Null, the default, shows every entry. A new value redraws the list at once.
+     */
+    var sessionFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * getView inflates and builds dialogs from this adapter's own activity.
@@ -37,15 +57,16 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun getItem(location: Int): Any {
-        return list[location]
+        return shownRows()[location]
     }
 
     /**
-     * The id is just the position, so it changes when rows before it are removed.
+     * The id is just the position among the shown rows, so it changes when rows before it are
+     * removed or when sessionFilter changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -53,6 +74,31 @@
 
 
 
+
+    /**
+     * Picks the matching entries again first, so changes made to list show up under a filter too.
+     */
+    override fun notifyDataSetChanged() {
+        applySessionFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<PlayData> {
+        return filteredRows ?: list
+    }
+
+    private fun applySessionFilter() {
+        val wanted = sessionFilter
+        filteredRows = if (wanted == null) {
+            null
+        } else {
+            list.filter { sessionText(it) == wanted }
+        }
+    }
+
+    private fun sessionText(model: PlayData): String? {
+        return model.session?.toString()
+    }
 
     class ViewHolder {
         var tvOpen: TextView? = null
@@ -67,7 +113,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
-        val model = list[position]
+        val model = shownRows()[position]
         if (convertView == null) {
             // The inflater is created once and then reused for every later new row.
             if (inflater == null) {
@@ -114,6 +160,14 @@
         return convertView!!
     }
 
+    /**
+     * The sessions found in the full list, each once, in order of first appearance. The current
+     * sessionFilter does not narrow them, and entries without a session are left out.
+     */
+    fun sessions(): List<String> {
+        return list.mapNotNull { sessionText(it) }.distinct()
+    }
+
 
 
 
